The three digit-string formatters in PriceFormatter (formatDecimalString, formatCurrency and formatDecimalLocale) each carry their own copy of the same work. Each one drops the fraction digits, falls back to the zero digit, takes and left-pads the fraction, and applies the "0"/"00" empty-result check. formatDecimalString and formatDecimalLocale also reverse the integer part twice, which does nothing. Any fix to the padding or the empty-result rule has to be made three times. The formatters should share one definition of this logic. Every output must stay exactly as it is today, including the empty string for zero input.

Today the companion has three methods that turn a raw digit string into display text. They differ in only three ways: whether the integer digits are grouped, what prefix goes in front, and which character joins the two parts. Everything else is written out three times. Each method calls dropLast to get the integer digits and replaces an empty result with the zero digit. Each calls takeLast for the fraction. When the fraction is short, each builds an ArrayList of zero digits, joins it with joinToString and prepends it. Each ends with the same test: return the empty string when the parts are exactly "0" and "00".

Two of the copies also have a pointless step. formatDecimalString and formatDecimalLocale reverse the dropLast result and then reverse it back. A comment in formatDecimalString even has to explain that this leaves the text unchanged. Only formatCurrency needs reversal, because it chunks the integer digits in threes from the right.

My plan is to move the shared parts into three private helpers on the Companion. The first returns the integer part. The second returns the padded fraction. The third applies the empty-result check and joins prefix, integer, separator and fraction. The public methods then shrink to choosing their arguments. formatDecimalString passes no grouping, an empty prefix and '.'. formatCurrency passes the locale grouping separator as a string, the currency string and the locale decimal separator. formatDecimalLocale passes no grouping, an empty prefix and the locale decimal separator. The public signatures stay unchanged, so the calls in the visual transformations and the storage view model keep compiling and get the same strings.

I considered a single helper returning both parts as an array. Separate helpers read more clearly, though. The fraction logic has nothing to do with grouping, and the join step is where the one behavioural rule of these methods lives. Grouping is an optional argument of the integer helper. When it is null, the helper returns the dropLast result as is, which drops the double reversal. When it is set, the helper runs the same reverse, chunk, join and reverse expression that formatCurrency uses now. I keep that expression as it is rather than rewriting the grouping, because its behaviour on empty input matters. Chunking an empty string gives an empty list, the join gives "", and the empty check then turns it into the zero digit. The helper keeps that order.

For the padding I use StringsKt.padStart with the zero digit instead of building a list of characters. takeLast never returns more than numberOfDecimalDigits characters. Padding it to exactly that length therefore gives what the loop gives: the missing count of zero digits in front, and nothing when the length already matches. With zero fraction digits, takeLast gives "" and padStart to length 0 leaves it as "". Negative counts already throw from dropLast before anything else runs, and that stays so because the integer helper runs first in every method. Once the list is gone, java.util.ArrayList is no longer used, so its import goes. CollectionsKt stays, because the grouping still uses joinToString.

The empty-result check must not change. It compares against the literal strings "0" and "00", not against the locale zero digit. In a locale whose zero digit is not '0', zero input would therefore not collapse to "". I keep that behaviour exactly as it is, since a refactor is not the place to change it. joinParts builds its result as prefix + integerPart + decimalSeparator + fractionPart. With an empty prefix this is the same string formatDecimalString builds now with integerPart + '.' + decimalStringFrac.

Some examples, the same before and after. formatDecimalString("5", 2) gives "0.05": the integer part is empty and becomes the zero digit, and the fraction "5" is padded to "05". formatCurrency("1234567", 2, "$") with en-US symbols gives "$12,345.67", with the integer "12345" grouped as before. formatCurrency("00", 2, "$") has an empty integer part that becomes "0" and a fraction "00", so it returns "". formatDecimalLocale("12345", 2) gives "123,45" where the separator is a comma. toDouble keeps calling formatDecimalString, so "12345" still parses to 123.45.

Some comments need care. The comment explaining the double reversal in formatDecimalString becomes false and goes. The note about left-padding short input moves onto the fraction helper. The comments about the '.' join and the en-US grouping example stay next to the calls they describe, since they are still true there. The header comment still holds: the three string formatters still split off and pad the fraction the same way, now through one piece of code.

The existing tests already pin most of this down: formatCurrency("7", 2, "€"), the empty result for "00", and toDouble("12345"). I would add a few cases. formatDecimalString on "5" and on an empty string with two digits should give "0.05" and "". formatCurrency should be tested with an input longer than six integer digits, so that more than one grouping separator appears. A case with zero fraction digits on each formatter would check that padStart and the empty check behave when the fraction is empty.

@@ -11,8 +11,6 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.ArrayList;
-
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
@@ -33,6 +31,28 @@
         private Companion() {
         }
 
+        // Everything but the last numberOfDecimalDigits characters, grouped in threes counting
+        // from the right when a separator is given; an empty result becomes the zero digit.
+        private String integerPart(String inputText, int numberOfDecimalDigits, String groupingSeparator) {
+            String digits = StringsKt.dropLast(inputText, numberOfDecimalDigits);
+            if (groupingSeparator != null) {
+                digits = StringsKt.reversed(CollectionsKt.joinToString(StringsKt.chunked(StringsKt.reversed(digits).toString(), 3), groupingSeparator, "", "", -1, "...", null)).toString();
+            }
+
+            return digits.length() == 0 ? String.valueOf(PriceFormatter.getSymbols().getZeroDigit()) : digits;
+        }
+
+        // The last numberOfDecimalDigits characters; short input is left-padded with the zero
+        // digit: "5" with 2 digits gives "05".
+        private String fractionPart(String inputText, int numberOfDecimalDigits) {
+            return StringsKt.padStart(StringsKt.takeLast(inputText, numberOfDecimalDigits), numberOfDecimalDigits, PriceFormatter.getSymbols().getZeroDigit());
+        }
+
+        // Yields "" when the parts are "0" and "00", otherwise prefix, integer, separator, fraction.
+        private String joinParts(String prefix, String integerPart, char decimalSeparator, String fractionPart) {
+            return !Intrinsics.areEqual(integerPart, "0") || !Intrinsics.areEqual(fractionPart, "00") ? prefix + integerPart + decimalSeparator + fractionPart : "";
+        }
+
         /**
          * CEILING rounds toward positive infinity: 1.231 gives "1.24" and -1.239 gives "-1.23";
          * the separator follows the default locale, so it may be a comma.
@@ -46,31 +66,13 @@
 
         // Splits a plain digit string into integer and fraction parts, e.g. "12345" with 2 digits gives "123.45".
         public final String formatDecimalString(String inputText, int numberOfDecimalDigits) {
-            char zeroDigit = PriceFormatter.getSymbols().getZeroDigit();
-            // Reversing twice leaves the text as it was, so this is the input without its last
-            // numberOfDecimalDigits characters.
-            String integerPart = StringsKt.reversed(StringsKt.reversed(StringsKt.dropLast(inputText, numberOfDecimalDigits)).toString()).toString();
-            if (integerPart.length() == 0) {
-                integerPart = String.valueOf(zeroDigit);
-            }
-
-            String decimalStringFrac = StringsKt.takeLast(inputText, numberOfDecimalDigits);
-            // Short input is left-padded with the zero digit: "5" with 2 digits gives integer "0"
-            // and fraction "05", hence "0.05".
-            if (decimalStringFrac.length() != numberOfDecimalDigits) {
-                int missingDigits = numberOfDecimalDigits - decimalStringFrac.length();
-                ArrayList<Character> list = new ArrayList<>(missingDigits);
-
-                for (int i = 0; i < missingDigits; ++i) {
-                    list.add(zeroDigit);
-                }
-
-                decimalStringFrac = CollectionsKt.joinToString(list, "", "", "", -1, "...", null) + decimalStringFrac;
-            }
+            // "5" with 2 digits gives integer "0" and fraction "05", hence "0.05".
+            String integerPart = this.integerPart(inputText, numberOfDecimalDigits, null);
+            String decimalStringFrac = this.fractionPart(inputText, numberOfDecimalDigits);
 
             // Empty or zero input with two fraction digits yields "" rather than "0.00"; the join
             // always uses '.', whatever the locale.
-            return !Intrinsics.areEqual(integerPart, "0") || !Intrinsics.areEqual(decimalStringFrac, "00") ? integerPart + '.' + decimalStringFrac : "";
+            return this.joinParts("", integerPart, '.', decimalStringFrac);
         }
 
         public final double toDouble(String intString) {
@@ -82,29 +84,14 @@
         public final String formatCurrency(String inputText, int numberOfDecimalDigits, String currencyString) {
             char groupingSeparator = PriceFormatter.getSymbols().getGroupingSeparator();
             char decimalSeparator = PriceFormatter.getSymbols().getDecimalSeparator();
-            char zeroDigit = PriceFormatter.getSymbols().getZeroDigit();
             // Groups the integer digits in threes, counting from the right.
-            String iS = StringsKt.reversed(CollectionsKt.joinToString(StringsKt.chunked(StringsKt.reversed(StringsKt.dropLast(inputText, numberOfDecimalDigits)).toString(), 3), String.valueOf(groupingSeparator), "", "", -1, "...", null)).toString();
-            if (iS.length() == 0) {
-                iS = String.valueOf(zeroDigit);
-            }
-
-            String fS = StringsKt.takeLast(inputText, numberOfDecimalDigits);
-            if (fS.length() != numberOfDecimalDigits) {
-                int missingDigits = numberOfDecimalDigits - fS.length();
-                ArrayList<Character> list = new ArrayList<>(missingDigits);
-
-                for (int i = 0; i < missingDigits; ++i) {
-                    list.add(zeroDigit);
-                }
-
-                fS = CollectionsKt.joinToString(list, "", "", "", -1, "...", null) + fS;
-            }
+            String iS = this.integerPart(inputText, numberOfDecimalDigits, String.valueOf(groupingSeparator));
+            String fS = this.fractionPart(inputText, numberOfDecimalDigits);
 
             // With en-US symbols, "1234567", 2 digits and "$" give "$12,345.67": integer "12345"
             // reverses to "54321", chunks to "543" and "21", joins as "543,21" and reverses back;
             // the currency string is prefixed with no space.
-            return !Intrinsics.areEqual(iS, "0") || !Intrinsics.areEqual(fS, "00") ? currencyString + iS + decimalSeparator + fS : "";
+            return this.joinParts(currencyString, iS, decimalSeparator, fS);
         }
 
         // Removes dots, commas and leading zeros.
@@ -122,25 +109,9 @@
          */
         public final String formatDecimalLocale(String inputText, int numberOfDecimalDigits) {
             char decimalSeparator = PriceFormatter.getSymbols().getDecimalSeparator();
-            char zeroDigit = PriceFormatter.getSymbols().getZeroDigit();
-            String iS = StringsKt.reversed(StringsKt.reversed(StringsKt.dropLast(inputText, numberOfDecimalDigits)).toString()).toString();
-            if (iS.length() == 0) {
-                iS = String.valueOf(zeroDigit);
-            }
-
-            String fS = StringsKt.takeLast(inputText, numberOfDecimalDigits);
-            if (fS.length() != numberOfDecimalDigits) {
-                int missingDigits = numberOfDecimalDigits - fS.length();
-                ArrayList<Character> list = new ArrayList<>(missingDigits);
-
-                for (int i = 0; i < missingDigits; ++i) {
-                    list.add(zeroDigit);
-                }
-
-                fS = CollectionsKt.joinToString(list, "", "", "", -1, "...", null) + fS;
-            }
-
-            return !Intrinsics.areEqual(iS, "0") || !Intrinsics.areEqual(fS, "00") ? iS + decimalSeparator + fS : "";
+            String iS = this.integerPart(inputText, numberOfDecimalDigits, null);
+            String fS = this.fractionPart(inputText, numberOfDecimalDigits);
+            return this.joinParts("", iS, decimalSeparator, fS);
         }
     }
 }
